Tapping the search button closes the folders panel, but the reverse does not hold. If the search bar is open and the user taps the folder header, both end up open and compete for the same screen. Whichever of the two opens last should close the other, even when the caller sets a flag itself; if both are set at once, the search bar should stay. Calls to the header and the search button as written today must still compile and benefit while the button is on screen. The header should also work without the button, if given the search flag.

The rule I want is already half written down. The comment in SearchAction says the folders flag is cleared so that the folders panel and the search bar are not open together, and its click handler does that: it sets showFolders to false and then showSearchBar to true. So the intent is mutual exclusion, and one of the two entry points respects it.

The other entry point does not. FoldersTitle has a click handler that only does showFolders.value = !showFolders.value. It never touches the search flag, and it cannot, because its parameters are showFolders and viewModel and nothing else. The cause is therefore in the shape of the function as much as in the handler: the header is not told about the state it would have to change.

Take showSearchBar = true and showFolders = false, then a tap on the header. Under the present lines the result is showSearchBar = true and showFolders = true, which is exactly the state the comment in SearchAction says should not occur. Under the new lines the result settles at showSearchBar = false and showFolders = true. In the opposite case, showFolders = true and showSearchBar = false with a tap on the search button, both versions end with the search bar open and the folders panel closed.

The most direct repair is to give the header the search flag and let the tap clear it. Making that a required parameter would break every existing call, so it has to be optional, and it goes last so that positional calls keep their meaning. With a null default, though, the calls that exist today would compile and still show the bug. That alone is not a fix.

SearchAction, on the other hand, already receives both flags. If it watches them while it is in the composition, a screen that shows the header and the button together is repaired with no change to its calls. So I want a small private composable, KeepOnePanelOpen, that SearchAction calls and that emits no UI. Because it lays out nothing, the button should sit where it sits now.

Inside it I use two LaunchedEffect calls, each keyed on the value of one flag. When the search flag becomes true the first clears the folders flag; when the folders flag becomes true the second clears the search flag. Keying each effect on a single flag is what gives the rule that the last one opened wins. An effect keyed on both values would see only that both are true and would have no way to tell which one is the newcomer.

I considered writing the flags directly in the composable body instead. Changing state during composition that the same composition has read is a poor habit in Compose, and an effect avoids it. The price is that the correction comes just after the composition that sees the new value, so both panels may be drawn together for about a frame. That is a reason to keep the optional parameter on the header as well: when it is passed, the tap changes both flags in one step and there is no overlap to draw.

The parameter covers a second situation too. A screen might take the search button away while the search bar is showing, and then SearchAction is not in the composition and watches nothing. A header that holds the search flag still behaves correctly there. I do not know whether any screen is built that way, so this has to be checked, and if one is, its call should pass the flag.

In the header's handler, only opening should clear the search flag. I compute the new value first, clear showSearchBar when that value is true, and then store it. With showFolders = true a tap closes the folders panel and leaves the search flag as it is, since closing one panel says nothing about the other. Nothing in the handler ever opens the search bar.

The watchers cannot chase each other. Each one acts only when its flag is true, and all it does is set the other flag to false. Clearing a flag restarts the effect keyed on it, which then reads false and does nothing. When the search button is tapped with the folders panel open, both values change together: the first effect finds the folders flag already false, and the second reads false as well.

The remaining case is both flags being true when SearchAction first enters the composition, for example if a caller restores saved state or sets both at once. Both effects then start, in the order in which they are written. The first clears the folders flag, and because the second reads the flag afresh instead of relying on its key, it sees false and leaves the search bar open. That makes the outcome search = true, folders = false, a fixed answer where today both stay open. I put this in the comment, because swapping the two blocks would reverse it.

One consequence deserves a look in the calling screen. The search bar can now be closed by something other than its own controls, so if the caller clears the query text only in its own close handler, a header tap would probably leave the old query filtering the list. That belongs to the caller, but it should be checked. The file's opening comment and the descriptions of both functions also need to state the rule in both directions, since the opening one mentions only SearchAction clearing the folders flag.

A Compose UI test should pin down the flags themselves. With header and button composed and the new argument omitted, start from search open, tap the header, wait for idle and expect folders open and search closed. Repeat with the header alone and the flag passed. Then set the search flag from outside while folders is open and expect folders to close, start with both true and expect only search to survive, and tap an open header with search closed to confirm that both end up closed.

@@ -3,7 +3,11 @@
  * button, an empty-list message and a loading placeholder. FoldersTitle and SearchAction do not
  * keep their own visibility flags. They change flags the caller holds as MutableState, so the
  * header, the search button and the caller's panels all read and write the same two flags.
- * SearchAction clears the folders flag whenever it sets the search flag.
+ * The folders panel and the search bar are not meant to stay open together; the one opened last
+ * wins. SearchAction clears the folders flag whenever it sets the search flag, and FoldersTitle
+ * clears the search flag when it opens the panel, provided it was given that flag. While
+ * SearchAction is on screen it also watches both flags, so that opening either panel from any
+ * other place closes the other one.
  */
 package com.dalneren.audio.mergeaudios.ui.screens
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +45,26 @@
 /**
  * The list's title: the folder shown (all audios when none is chosen); a tap opens or closes the
  * folders panel.
+ *
+ * When [showSearchBar] is passed, the tap that opens the panel also closes the search bar. Without
+ * it the header leaves the search bar to [SearchAction], which closes it while it is on screen.
  */
 @Composable
-fun FoldersTitle(showFolders: MutableState<Boolean>, viewModel: AppViewModel) {
+fun FoldersTitle(
+    showFolders: MutableState<Boolean>,
+    viewModel: AppViewModel,
+    showSearchBar: MutableState<Boolean>? = null
+) {
     // Each tap flips the shared flag, so the same header both opens and closes the panel.
     Row(
-        modifier = Modifier.clickable { showFolders.value = !showFolders.value },
+        modifier = Modifier.clickable {
+            val opening = !showFolders.value
+            // Closing the panel says nothing about the search bar, so only opening clears its flag.
+            if (opening) {
+                showSearchBar?.value = false
+            }
+            showFolders.value = opening
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null currentFolder means no folder is chosen and shows the all-audios label.
@@ -68,9 +87,13 @@
 
 /**
  * Opens the search bar, closing the folders panel.
+ *
+ * As it holds both flags, it also keeps the two from staying open together while it is on screen,
+ * including when the folders panel is opened by a tap on the header.
  */
 @Composable
 fun SearchAction(showSearchBar: MutableState<Boolean>, showFolders: MutableState<Boolean>) {
+    KeepOnePanelOpen(showSearchBar, showFolders)
     // The folders flag is cleared first so the folders panel and the search bar are not open
     // together.
     IconButton(onClick = {
@@ -78,6 +101,28 @@
         showSearchBar.value = true
     }) {
         Icon(imageVector = Icons.Rounded.Search, contentDescription = stringResource(R.string.search_audio))
+    }
+}
+
+/**
+ * Closes the folders panel when the search bar opens and the search bar when the folders panel
+ * opens, whoever changed the flag. It draws nothing and works only while it is in the composition.
+ */
+@Composable
+private fun KeepOnePanelOpen(showSearchBar: MutableState<Boolean>, showFolders: MutableState<Boolean>) {
+    // Each effect is keyed on one flag only, so it runs when that flag changes and the panel that
+    // opened last is the one that stays.
+    LaunchedEffect(showSearchBar.value) {
+        if (showSearchBar.value) {
+            showFolders.value = false
+        }
+    }
+    // The order matters when both flags are set at once: the effect above clears the folders flag
+    // first, this one then reads it as false, and the search bar stays open.
+    LaunchedEffect(showFolders.value) {
+        if (showFolders.value) {
+            showSearchBar.value = false
+        }
     }
 }
 
